The about screen's version handling says the same thing in several places. The "error equals 1 means a newer version" rule is written once for the badge and again for the update row. The success callback reads the reply body four times over inside a deeply nested block. It also has two catch clauses that do exactly the same thing. Forcing is worked out through a flag even on taps that never start an update. I want that logic stated once and the callback made flat and readable, with no change to what the user sees or to the request sent.

Today the screen sends one version request from onCreate. The success callback does everything inline. It logs result.getContentAsString(), checks Json_Utils.getSuccess on the same string, parses Json_Utils.getData of it again into mReturnVersionBean, and otherwise toasts Json_Utils.getMsg of it. That is four calls for one body, all nested inside an anonymous ReqCallBack inside a builder chain, so the meaningful code sits eight levels deep.

The "newer version" test appears twice. The callback shows mIsNewVersion when getError() == 1. The update row's listener first checks for null and then tests getError() == 1 again before calling UpdateAppUtils. A comment in the listener already says the two tests are meant to be the same. That is a sign the rule wants one home, so that the badge and the tap cannot drift apart.

The listener is also longer than it needs to be. It declares isForce as false and sets it to true under an if. The whole thing is just getForce() == 1. It does this before it even knows whether an update will start, so on a reply with error 0 the flag is computed and then thrown away.

Finally, the callback has a catch for JSONException and a catch for Exception, and both only call printStackTrace. The first adds nothing, because Exception already covers it. It is the only reason the file imports org.json.JSONException.

My plan has four parts. First, I add one private predicate, hasNewVersion, that returns true only when mReturnVersionBean is non-null and its error value is exactly 1. Second, I add one private startUpdate that runs the UpdateAppUtils chain with isForce(getForce() == 1) written straight into the builder. Third, I add one private handleVersionReply(String content) that takes the body once and holds the old callback logic. Its failure branch returns early, so the success path is no longer nested inside an else. The badge now shows under hasNewVersion(), and the two identical catches fold into a single catch of Exception. With that, onReqSuccess shrinks to one line passing result.getContentAsString(). The listener becomes "if not hasNewVersion, return; otherwise startUpdate". The JSONException import goes.

I thought about keeping the logic inside the anonymous classes and only caching the string in a local. That would remove the repeated calls but leave the duplicated error test and the nesting in place. I also thought about storing a boolean "has new version" field next to the bean. That adds a second piece of state that has to be kept in step with mReturnVersionBean. The header comment promises that the bean is the only state the listener reads, and I want to keep that promise, so a predicate over the existing field is the better fit. Moving the callback body into a method of the activity is safe. The anonymous class already writes the activity's fields directly, so the code runs in the same place it always did.

Now the behaviour, case by case. Take a successful reply whose data has error 1 and force 0. Today the bean is stored and the badge turns visible. A tap computes isForce as false, passes the error check and starts an optional update. Under the new lines, handleVersionReply stores the bean, hasNewVersion is true so the badge turns visible, and a tap calls startUpdate with isForce(0 == 1), which is false. The result is the same. With error 0 and force 1, today the badge stays in its layout state and a tap computes isForce as true but starts nothing. Under the new lines the badge is likewise untouched, and the listener returns before force is ever read.

There are a few edge cases where the new code is quieter but not different in what the user sees. If the data parses to null, today getError on null throws inside the try, and the broad catch prints it. Now hasNewVersion simply returns false, so nothing is printed, the badge is unchanged and the field stays null as before. If the parse itself throws, the assignment never happens in either version, so the previous value of mReturnVersionBean survives exactly as it does now. getForce is now read only when an update actually starts. If it ever threw on a bean with error other than 1, today that would surface on tap, and now it would not. That counts as a narrowing of pointless work, not a change in what an update receives.

The failure path is untouched. onReqFailed still calls cancel() and shows the no-network toast. Its comment that the field stays null and taps are ignored remains true, because hasNewVersion treats null as false. The request parameters, the "code" key carrying versionName, the endpoint and the GET type do not change, so nothing the server relies on moves. The order of operations is also preserved. The log call comes first, outside the try, then the success check, then parse or toast, both inside one try, so a failure in getMsg is still caught as before.

Some comments need care. The listener keeps its note that version information has not loaded yet. I extend it to say the same guard covers a reply with no newer version. The remark about force being mandatory only at exactly 1 moves onto the builder line it describes. The badge-visibility comment and the broad-catch comment move into handleVersionReply's documentation and body, and the catch comment now mentions JSON failures too, since it is the only catch left. The file header's sentence that error 1 both reveals the badge and lets a tap start UpdateAppUtils stays accurate, and now the code expresses it through one method.

Nothing outside the activity can see these members. They are all private, and the class's public face is unchanged. SettingActivity still navigates to AboutActivity with go, and AccountTest still starts it through start. onCreate keeps its order of initView, initLister and getVersion, so the helpers only ever touch views that are already bound.

A test around this screen should pin down the observable contract. Before any reply, tapping the update row does nothing. A reply with error 1 makes mIsNewVersion visible, and a tap then starts an update, forced only when force is 1. A reply with error 0 leaves the badge as the layout defines it, and a tap starts nothing. An unsuccessful reply leaves the field null and the row inert. A reply whose data is empty or unparsable leaves the screen in its prior state. These hold both before and after the refactor, so they double as a guard that the restructuring is faithful.

@@ -29,8 +29,6 @@
 import com.dorvalia.dailyhome.utils.ToastUtils;
 
 import java.util.HashMap;
-
-import org.json.JSONException;
 
 import util.UpdateAppUtils;
 
@@ -65,28 +63,12 @@
         mUpdateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 版本信息尚未加载
-                if (mReturnVersionBean == null) {
+                // 版本信息尚未加载, or the server reports no newer version: the badge is not shown
+                // and a tap starts nothing.
+                if (!hasNewVersion()) {
                     return;
                 }
-                // Only a force value of exactly 1 makes the update mandatory; 0 or any other
-                // number leaves it optional.
-                boolean isForce = false;
-                if (mReturnVersionBean.getForce() == 1) {
-                    isForce = true;
-                }
-                // The same error == 1 test that shows the new-version badge guards the update, so
-                // a tap without the badge showing starts nothing.
-                if (mReturnVersionBean.getError() == 1) {
-                    UpdateAppUtils
-                            .from(AboutActivity.this)
-                            .serverVersionCode(mReturnVersionBean.getCode())
-                            .serverVersionName(mReturnVersionBean.getVersion())
-                            .needFitAndroidN(false)
-                            .apkPath(mReturnVersionBean.getUri())
-                            .isForce(isForce)
-                            .update();
-                }
+                startUpdate();
             }
         });
     }
@@ -115,29 +97,7 @@
 
                             @Override
                             public void onReqSuccess(ResponseEntity result) {
-                                Logger.e(result.getContentAsString());
-                                try {
-                                    if (Json_Utils.getSuccess(result.getContentAsString())){
-                                        Gson mGson = new Gson();
-                                        mReturnVersionBean = mGson.fromJson(Json_Utils.getData(result.getContentAsString()), new TypeToken<ReturnVersionBean>() {
-                                        }.getType());
-                                        // An error value of 1 marks a newer server version; any
-                                        // other value leaves the badge in its layout-defined
-                                        // visibility.
-                                        if (mReturnVersionBean.getError() == 1) {
-                                            mIsNewVersion.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        ToastUtils.showLogger(Json_Utils.getMsg(result.getContentAsString()));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    // This broader catch keeps any parse or field-access failure
-                                    // inside the callback; it is only printed, and the badge state
-                                    // is left unchanged.
-                                    e.printStackTrace();
-                                }
+                                handleVersionReply(result.getContentAsString());
                             }
 
                             @Override
@@ -148,6 +108,53 @@
                                 ToastUtils.showNoNetWorkToast(mContent);
                             }
                         });
+    }
+
+    /**
+     * Parses one version reply body and stores it in mReturnVersionBean. An error value of 1 marks
+     * a newer server version and reveals the badge; any other value leaves the badge in its
+     * layout-defined visibility. A reply that reports no success only shows its message.
+     */
+    private void handleVersionReply(String content) {
+        Logger.e(content);
+        try {
+            if (!Json_Utils.getSuccess(content)) {
+                ToastUtils.showLogger(Json_Utils.getMsg(content));
+                return;
+            }
+            Gson mGson = new Gson();
+            mReturnVersionBean = mGson.fromJson(Json_Utils.getData(content), new TypeToken<ReturnVersionBean>() {
+            }.getType());
+            if (hasNewVersion()) {
+                mIsNewVersion.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // Any JSON, parse or field-access failure stays inside the callback; it is only
+            // printed, and the badge state is left unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when a parsed reply is stored and its error value is exactly 1. The badge and the
+     * update row both rest on this one test, so a tap can start an update only while the badge is
+     * shown.
+     */
+    private boolean hasNewVersion() {
+        return mReturnVersionBean != null && mReturnVersionBean.getError() == 1;
+    }
+
+    private void startUpdate() {
+        UpdateAppUtils
+                .from(this)
+                .serverVersionCode(mReturnVersionBean.getCode())
+                .serverVersionName(mReturnVersionBean.getVersion())
+                .needFitAndroidN(false)
+                .apkPath(mReturnVersionBean.getUri())
+                // Only a force value of exactly 1 makes the update mandatory; 0 or any other
+                // number leaves it optional.
+                .isForce(mReturnVersionBean.getForce() == 1)
+                .update();
     }
 
     //获取版本号
